The drive-rule tests can only put the driver at one fixed point and move alarms around it. So nothing checks what happens as the driver actually drives on. Nothing shows that an alarm the driver has already passed still turns up behind them without a second alert. Nothing shows that the position word changes as the driver moves along the same heading. The tests need a way to send a fix from a point some metres along the heading. The passed-alarm and position tests should then cover a driver who has moved, so these rules are checked as they happen on a real drive.

Today every fix goes through drive(kmh, heading), and it always sets the latitude and longitude to LAT and LON. Only alarm() knows how to turn metres and a bearing into degrees. It adds meters times the cosine of the bearing over M to LAT, and the sine term to LON. So the driver is pinned and only the alarms move. That is enough for a single snapshot: is this alarm inside the cone, inside the seen distance, on which side. It cannot express a sequence where the driver approaches an alarm, gets alerted and then carries on past it.

That gap matters most in anAlertedAlarmIsPassedAndCloseByHoldsPostsAndOpensVotes. That test puts a police check 40 m ahead, drives twice from the same spot and checks that the second fix shows the alarm without alerting. On a real road the second fix is never from the same spot. The interesting case is the one where the alarm has dropped behind the driver. The positions test has the same limit. It turns the heading from 0 to 220 to get a new word, but it never moves the driver.

I want the driver's position to become a parameter without disturbing any existing call. Every current test that sends a fix calls drive(kmh, heading), and all of them assume the driver sits at LAT/LON. So drive stays as it is and delegates to a new driveFrom(meters, kmh, heading). driveFrom does the looper idling, builds the fix and runs checkAlarm, as drive does now. The only difference is that it places the fix meters along the heading. With meters 0 the cosine and sine terms vanish, and the fix lands exactly on LAT and LON as before. Every existing assertion sees the same input.

The code itself suggests a second way: pass an absolute latitude and longitude to drive. But then each test would redo the metres-to-degrees arithmetic by hand. Measuring along the heading matches how the tests already speak, "100 m at 20 degrees", and it matches the situation being modelled, a driver moving forward. To keep alarm() and driveFrom from carrying two copies of the same formula, I pull it into two small static helpers, lat(meters, bearing) and lon(meters, bearing). alarm() then calls them with the same arguments, so the alarm positions stay as they are. The comment explaining cos and sin moves onto the helpers, and the javadoc on M, which says it is used in alarm(), has to name the helpers instead. The file's header says the alarms sit around "a fixed driver" and describes only drive, so it needs rewording as well.

The first new case continues the passed-alarm test. After the two fixes at the start point, I send one from 80 m north on heading 0. The police check at 40 m north now lies 40 m straight behind, a relative angle of 180 degrees. The words limit puts plain "behind" from 150 degrees, so Nearest.getPosition() should give "behind". Police checks are not held to the cone; the cone test already shows one found 100 m behind at 120 km/h. So the alarm should probably still be the nearest at 50 km/h and 40 m. The alarm was marked passed on the first fix. I assert that Session.isAlarmPassed(30) is still true and that Nearest.isAlert() stays false. That pins the rule that a passed alarm is not alerted again once it is behind the driver.

The second new case extends the positions test. The police car sits 500 m away at bearing 300, which puts it about 250 m north and 433 m west of LAT/LON. Today the test checks "ahead left" at heading 0 and "right" at heading 220, both from the start point. With driveFrom(500, 50, 0) the driver sits 500 m north. The alarm is then 250 m south and 433 m west of them. Its bearing from the driver is atan2(-433, -250), which is -120 degrees, so it lies 120 degrees to the left of heading 0. That falls between the 100 and 150 degree limits, and the word for the left side there is "behind left". The distance stays 500 m, far inside the 2300 m at which a police car is seen without pro at 50 km/h. The earlier fixes already show this type being found at 80 degrees off the heading, where the cone would otherwise exclude it. So the cone should not interfere here either.

I keep the new positions well away from the limits. 120 degrees is 20 from the nearest limit, and 180 is the far end of "behind". Rounding in the degree conversion, since M is only an approximation, cannot tip the word. I deliberately do not assert a formatted distance for the moved driver. The app measures the distance from the degrees, so it may come out as 499 or 501 m and make such a check brittle.

The fix time and elapsed-realtime stamps are still taken fresh in driveFrom, as in drive. The speed is still nudged up by one float step. Nothing about how the app receives the fix changes. The only thing that differs is the coordinates.

Nothing outside this test class calls these helpers, and drive keeps its signature, so the other tests compile and behave as before. setUp and tearDown need no change. Each test still starts at LAT/LON unless it asks for driveFrom.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the drive jobs rest on, with Drive.checkAlarm run against alarms placed at a
- * chosen distance and bearing from a fixed driver. setUp restarts LocationX on an InfoAct and
- * empties the alarms and the passed list. drive then idles the looper, sends one GPS fix with the
- * given speed and heading and runs checkAlarm, and Nearest is read afterwards. The tests cover the
+ * chosen distance and bearing from a driver at a fixed point or moved up the road along the
+ * heading. setUp restarts LocationX on an InfoAct and empties the alarms and the passed list. drive
+ * then idles the looper, sends one GPS fix with the given speed and heading and runs checkAlarm,
+ * and Nearest is read afterwards; driveFrom does the same from a point metres along the heading.
+ * The tests cover the
  * cone, the seen and alert distances, the position words, passed alarms, the merge of loaded
  * alarms, alarm types and units. tearDown resets pro and the mile unit.
  */
@@ -47,7 +49,7 @@
   private static final double LAT = 1.0; // near the equator a degree of longitude is as long as one of latitude
   private static final double LON = 1.0;
   /**
-   * Divides metres to get degrees in alarm(), e.g. 100 m north is about 0.0009 degrees of
+   * Divides metres to get degrees in lat() and lon(), e.g. 100 m north is about 0.0009 degrees of
    * latitude.
    */
   private static final double M = 111195; // m per degree
@@ -74,10 +76,18 @@
 
   /** The driver at LAT/LON: speed and heading. */
   private void drive(int kmh, int heading) {
+    driveFrom(0, kmh, heading);
+  }
+
+  /**
+   * The driver metres along the heading from LAT/LON: speed and heading. Lets a test move the
+   * driver towards or past an alarm without moving the alarm; 0 metres is LAT/LON itself.
+   */
+  private void driveFrom(int meters, int kmh, int heading) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the app asks for a fix a second
     Location oFix = new Location(LocationManager.GPS_PROVIDER);
-    oFix.setLatitude(LAT);
-    oFix.setLongitude(LON);
+    oFix.setLatitude(lat(meters, heading));
+    oFix.setLongitude(lon(meters, heading));
     // Nudged up by one float step, so the km/h computed back from the m/s speed does not land just
     // below the whole number.
     oFix.setSpeed(Math.nextUp(kmh / 3.6f));
@@ -95,13 +105,24 @@
     Alarm oAlarm = new Alarm();
     oAlarm.setAlarmId(id);
     oAlarm.setType(type.getAlarmQ());
-    // Bearing 0 is north: cos moves along latitude, sin along longitude; 100 m at 20 degrees is
-    // about 94 m north and 34 m east.
-    oAlarm.setLat(LAT + meters * Math.cos(Math.toRadians(bearing)) / M);
-    oAlarm.setLon(LON + meters * Math.sin(Math.toRadians(bearing)) / M);
+    oAlarm.setLat(lat(meters, bearing));
+    oAlarm.setLon(lon(meters, bearing));
     oAlarm.setSpeed(speed);
     oAlarm.setValidTo(DateX.alterNowMinute(60));
     return oAlarm;
+  }
+
+  /**
+   * The latitude metres away from LAT/LON at a bearing. Bearing 0 is north: cos moves along
+   * latitude, sin along longitude; 100 m at 20 degrees is about 94 m north and 34 m east.
+   */
+  private static double lat(int meters, int bearing) {
+    return LAT + meters * Math.cos(Math.toRadians(bearing)) / M;
+  }
+
+  /** The longitude metres away from LAT/LON at a bearing, see lat(). */
+  private static double lon(int meters, int bearing) {
+    return LON + meters * Math.sin(Math.toRadians(bearing)) / M;
   }
 
   private static void only(Alarm alarm) {
@@ -182,6 +203,10 @@
     assertEquals("ahead left", Nearest.getPosition());
     drive(50, 220);
     assertEquals("right", Nearest.getPosition());
+    // From 500 m up the road on heading 0 the same alarm lies about 250 m south and 433 m west, 120
+    // degrees left of the heading ("behind left").
+    driveFrom(500, 50, 0);
+    assertEquals("behind left", Nearest.getPosition());
   }
 
   @Test
@@ -196,6 +221,12 @@
     drive(50, 0);
     assertTrue(Nearest.exists());
     // The second fix still shows the passed alarm but does not alert again.
+    assertFalse(Nearest.isAlert());
+    // Driving on to 40 m beyond the alarm leaves it right behind the driver: still shown, still
+    // passed and not alerted again.
+    driveFrom(80, 50, 0);
+    assertEquals("behind", Nearest.getPosition());
+    assertTrue(Session.isAlarmPassed(30));
     assertFalse(Nearest.isAlert());
   }
 
